formatTimeRange shows support hours an hour off on days when the clocks change in the given zone, and a call made right at midnight can put the two ends on different dates. Customers should always see the configured clock times, with both ends on one date.

formatTimeRange receives startTime and endTime as seconds after midnight, and its comment promises that 32400 means 09:00 in the given zone. getZonedTimeAt does not keep that promise every day. It truncates the current ZonedDateTime to midnight and then adds the seconds with ChronoUnit.SECONDS, which on a ZonedDateTime counts elapsed time. On a day with an offset change, nine elapsed hours after midnight are not nine o'clock. The helper also calls ZonedDateTime.now for each end, so if midnight passes between the two calls, start lands on one date and end on the next.

Take America/New_York on 10 March 2024 with 32400, on a device in the same zone. Midnight is 05:00 UTC, so the present lines reach 14:00 UTC, which is 10:00 local time. On 3 November 2024 the same value gives 08:00. If I add the seconds to a LocalDateTime and apply the zone only afterwards, both days give 09:00, which is 13:00 UTC in March and 14:00 UTC in November. Reading the date once in formatTimeRange and passing it to the helper for both ends removes the midnight race.

LocalTime.ofSecondOfDay would be another way to get clock time, but it rejects 86400, which is a plausible closing time for a day that ends at midnight. The present code accepts that value, and plusSeconds on a LocalDateTime still carries it to 00:00 of the next date. I keep the final conversion to the system zone, because a viewer in another zone gets the hours converted today and that should continue. With ChronoUnit no longer needed by the helper, its import can go too, provided nothing else in the file uses it.

A clock time skipped by the spring change has no exact instant, and atZone moves it forward by the length of the gap: 02:30 on that March day becomes 03:30, the same as today. A range that starts inside the gap and ends just after it could therefore have its start later than its end, and how the interval format prints that still has to be checked. Tests should pin 32400 to 09:00 on both kinds of change day, 86400 to the next midnight, and an ordinary day to its present text. Since the date comes from the current clock, the change-day cases need a controlled clock. The signature of formatTimeRange stays the same, so CustomerSupportItemBuilder, which passes timeRange.from and timeRange.to, needs no change.

@@ -16,7 +16,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal object DateFormatter {
@@ -73,18 +72,22 @@
     fun formatTimeRange(locale: Locale, timeZone: String, startTime: Int, endTime: Int): String {
         // ZoneId.of throws for an unknown zone id, and unlike formatDate nothing here catches it.
         val zoneId = ZoneId.of(timeZone)
-        // Times are seconds after midnight, so 32400 gives 09:00 in the given zone.
-        val start = getZonedTimeAt(zoneId, startTime)
-        val end = getZonedTimeAt(zoneId, endTime)
+        // Read once, so that both ends use the same date even if midnight passes during the call.
+        val today = LocalDate.now(zoneId)
+        // Times are clock times in seconds after midnight, so 32400 gives 09:00 in the given zone,
+        // also on days when its clocks change.
+        val start = getZonedTimeAt(today, zoneId, startTime)
+        val end = getZonedTimeAt(today, zoneId, endTime)
         // The "j" in the skeleton lets ICU choose a 12- or 24-hour clock for the locale.
         return formatInterval(locale, "jm", start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli())
     }
 
-    // Today's midnight in the given zone plus the given seconds, shown in the system zone.
-    private fun getZonedTimeAt(zoneId: ZoneId, time: Int): ZonedDateTime {
-        return ZonedDateTime.now(zoneId)
-            .truncatedTo(ChronoUnit.DAYS)
-            .plus(time.toLong(), ChronoUnit.SECONDS)
+    // The seconds are added before the zone is applied, so they count clock time rather than
+    // elapsed time. The result is shown in the system zone.
+    private fun getZonedTimeAt(date: LocalDate, zoneId: ZoneId, time: Int): ZonedDateTime {
+        return date.atStartOfDay()
+            .plusSeconds(time.toLong())
+            .atZone(zoneId)
             .toInstant()
             .atZone(ZoneId.systemDefault())
     }
